When a second interstitial fetch starts before the first has finished loading, the two loads get mixed up. The first load's completion is judged by the second ad: its waiting callback either gets error 12300 although its own ad is ready, or is handed the second ad, which then goes out twice while the first is lost. A late failure of the first load also cancels the adapter's current loader while the newer load is still running. Each fetch should answer its callback with its own ad, and only the latest fetch's failure should cancel the loader. Behaviour for a single fetch must stay the same.

The trouble starts with how fetch shares state. It stores each new ATInterstitial in the public field interstitialAd and attaches a load listener, and when onInterstitialAdLoaded fires the listener goes back to that field, both to ask whether the ad is ready and to choose what to pass to onSuccess2. The callback, by contrast, is captured per call. So after a second fetch, the first listener holds its own callback but looks at somebody else's ad.

Nothing in fetch holds back a second call while a first load is running; it simply overwrites the field. Whether the queue in front of it ever issues overlapping fetches is something I would still check, but a caller asking again while a slow load is pending is probably enough. The method should be correct on its own terms rather than rely on requests arriving one at a time.

Take two fetches, with ad A for callback one and ad B for callback two. Suppose A finishes while B is still loading. Today the listener on A evaluates interstitialAd.isAdReady() on B, gets false, and callback one receives error 12300 even though A is loaded and ready. With the listener bound to its own ad, the check runs on A, and callback one receives onSuccess2 with the configured ad id and A. B later reports to callback two as it should.

Now suppose B finishes first. Callback two gets B, which is right. Then A finishes, and today the field still holds B, so callback one gets B as well. The same ad is handed out twice and A is never used, and the second attempt to show B probably fails because it has already been consumed. Under the new behaviour callback one gets A, and each ad goes out exactly once.

The failure path has a related fault. onInterstitialAdLoadFail always calls callRelease, which cancels whatever adLoader the adapter holds at that moment. There is one such loader per adapter, not one per fetch, so when A fails after B has started, the cancel lands on state the newer load may still need. I want the release to happen only when the failing ad has not been superseded. The callback for A must still get 12300 with the SDK code and full error info, because its waiter needs an answer whichever load is newer.

To get there I create the ad in a local, store it in the field, and build the listener through a method that takes the ad and the callback as parameters. Capturing the local inside the existing anonymous class would also work, but the file already builds its show-time listener in createListener, and having both the ad and the callback as parameters makes the pairing plain. The field keeps a clear meaning: the latest fetch's ad. It stays public and is still assigned on every fetch, since other code may read it.

I considered refusing or ignoring a second fetch while one is loading, and also dropping the results of the older one. Both would leave a callback unanswered or force an invented error on it. An older ad that loads properly is still perfectly good for the listener that asked for it, so delivering it is the better outcome. Keeping a map from ads to callbacks would also work, but closure capture already provides that association without any bookkeeping or cleanup.

The superseded test compares references: the field is non-null and is a different object from the ad in question. I treat a null field as not superseded, so if something outside ever clears it, a load failure still cancels the loader as it does now. One small difference follows on the success side: with a cleared field, the present check sends 12300, whereas the new one asks the ad itself. That seems right to me, since the ad's readiness does not depend on the field. The null check on the ad goes away because the reference comes straight from a constructor.

For a single fetch nothing changes. The field and the bound ad are the same object, so a ready ad gives onSuccess2 with that ad, an unready one gives 12300, and a failure cancels the loader before the callback hears about it. The listener is still attached before load is called, so an early callback cannot be missed. The comment on the field says the load listener reads it, which would become false, so it has to be reworded along with the logic.

A test should start two fetches with separate callbacks, then fire the load events in both orders and assert that each callback receives its own ad. It should also fail the older load and check that the loader is not cancelled while its callback still gets 12300, then fail the newer one and check that the cancel does happen. The ads are constructed inside fetch, so the test probably needs constructor mocking to get hold of the listeners. A single-fetch case for ready, unready and failed loads pins the unchanged behaviour.

@@ -42,8 +42,9 @@
 public class InterstitialAdapter extends AdReporter implements VideoAd, ListenerRegistrar, ResourceLoader.DataSource<ATInterstitial,VideoAd.VideoAdListener> {
 
     /**
-     * Holds the interstitial from the latest fetch; each fetch replaces it, and the load listener
-     * reads this field rather than a captured local.
+     * Holds the interstitial from the latest fetch; each fetch replaces it. A load listener answers
+     * with the ad it was built for, and uses this field only to tell whether a newer fetch has
+     * started since.
      */
     public ATInterstitial interstitialAd;
 
@@ -239,6 +240,15 @@
         resetDelay(0.49524343f);
     }
 
+    /**
+     * Tells whether a later fetch has replaced the given ad as the latest one. A cleared field does
+     * not count as a replacement.
+     */
+    private boolean isSuperseded(ATInterstitial ad){
+        ATInterstitial latest = interstitialAd;
+        return latest != null && latest != ad;
+    }
+
     public final void updateAdInfo(ATAdInfo info){
         // Null info is ignored, leaving reportEvent unchanged.
         if(info == null) return;
@@ -264,16 +274,28 @@
     @Override
     public void fetch(ResourceLoader.ResultCallback<ATInterstitial> callback) {
         // Each fetch makes a new ATInterstitial for the configured ad id on the current activity.
-        interstitialAd = new ATInterstitial(getActivity(),getSourceInfo().getAdId());
+        ATInterstitial ad = new ATInterstitial(getActivity(),getSourceInfo().getAdId());
+        interstitialAd = ad;
         resetDelay(0.14115667f);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(createLoadListener(ad,callback));
+        // load runs after setAdListener, so the load callbacks are attached before loading starts.
+        ad.load();
+        recordMetric(false,0.72505486f,0.938544535164983);
+    }
+
+    /**
+     * Builds the listener that fetch attaches while an ad loads. It is bound to that ad and its
+     * callback, so loads that overlap cannot answer with each other's ad.
+     */
+    private ATInterstitialExListener createLoadListener(ATInterstitial ad, ResourceLoader.ResultCallback<ATInterstitial> callback){
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load callback without a ready ad goes to the callback as error 12300 rather
                 // than as success.
-                if (interstitialAd!=null&&interstitialAd.isAdReady()){
+                if (ad.isAdReady()){
                     setLoading(true);
-                    if (callback != null) callback.onSuccess2(getSourceInfo().getAdId(),interstitialAd);
+                    if (callback != null) callback.onSuccess2(getSourceInfo().getAdId(),ad);
                 }else {
                     if (callback != null) callback.error(12300,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -282,9 +304,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // On load failure adLoader is cancelled first, then the callback gets 12300 with
-                // the SDK code and full error info.
-                callRelease(InterstitialAdapter.this);
+                // On failure of the latest load adLoader is cancelled first. An older load leaves
+                // it alone, since a newer fetch may still need it. Either way the callback gets
+                // 12300 with the SDK code and full error info.
+                if (!isSuperseded(ad)) {
+                    callRelease(InterstitialAdapter.this);
+                }
                 setLoading(true);
                 if (callback != null) {
                     String errorMsg =String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),adError.getCode(),adError.getFullErrorInfo());
@@ -338,10 +363,7 @@
             public static double setLoading(boolean adType){
                 return 0.6599697001108972;
             }
-        });
-        // load runs after setAdListener, so the load callbacks are attached before loading starts.
-        interstitialAd.load();
-        recordMetric(false,0.72505486f,0.938544535164983);
+        };
     }
 
 
